In the value-proposition list, a row whose item has no text color or no background color shows whatever the row view had before. If that view last displayed a colored item, the next item inherits its colors, so the look of a row depends on scroll history. The background color can also land on a view above the row when the row already has a parent at bind time. Each row should look the same every time: the item's colors where it names them, the layout's own otherwise, with the background confined to the row.

The cause sits in how `bind` treats the two optional colors. `item.textColor?.let` and `item.backgroundColor?.let` only act when there is a value, and there is no branch for null. The text itself is always assigned, so a recycled holder gets the right words in the wrong color. The comment above that code even says so: the views keep whatever color they already had, including one set for an earlier item. That is harmless on a fresh holder, but a `RecyclerView` exists to reuse holders.

Take a layout whose title is dark gray, and two items bound in turn to one holder. The first has a `textColor` that resolves to 0xFFFFFFFF and a `backgroundColor` that resolves to 0xFF003366; the second has neither. Today the second bind skips both blocks, so the row shows the second item's words in white on dark blue. Bound to a fresh holder, the same item shows dark gray on the layout's background. With the new lines the second bind gets null for both colors and puts the layout's text colors and background back, so both routes give the same row.

To go back to the layout's look the holder has to know what it was. The right moment to record it is construction, where the title and subtitle views are already looked up and before any `bind` has touched them. I keep the two text colors separately, since a layout can easily give a subtitle a lighter shade than its title. I store `textColors`, the whole `ColorStateList`, and not just `currentTextColor`, because a single int would flatten any disabled or pressed variants the layout defines. The background is kept as a nullable `Drawable`, because a row may have none, and then the correct restore is to set null.

There is a trap in the background. `View.setBackgroundColor` reuses the existing background when that is already a `ColorDrawable`: it changes the color in place and does not install a new drawable. If the layout gives the row a plain color background, the drawable I saved as the default would itself be recolored by the first colored item, and restoring it later would restore the wrong color. So I assign a new `ColorDrawable` for an item's color and never paint on the saved one. That costs one small allocation per colored bind, which I accept, and I want a comment there, because the shorter call looks like an obvious simplification.

The second problem is `itemView.rootView`. As the existing comment notes, it is the topmost ancestor at the time `bind` runs, and `itemView` itself only when there is no parent. `RecyclerView` probably binds most rows while they are detached, which would explain why this goes unnoticed, but a row bound while attached would color the root of the whole hierarchy. It also cannot work with restoring: I would be saving one view's background and painting another's. Painting `itemView` directly gives the same result in the detached case and confines the color to the row in the other.

I considered falling back to a fixed default color when the item has none, but `bind` has no such value to hand, and any I picked would override what the layout says. Turning off recycling, or giving colored and plain items separate view types, would also hide the symptom, but at the price of extra inflation, and separate types would still not help two items that differ only in which of the two colors they set.

Each color is handled independently, so an item with only a `textColor` gets that color on the layout's background, and the reverse also holds. Resolving the text color once and passing it to both views changes nothing in the result; `ThemeColors.resolveColor` still receives the same context and value. One limit remains: a layout background that carries its own padding would apply that padding again when it is restored, which could differ from padding set on the row itself. The row layouts should be checked for that.

`EmailVerificationAccountCreatedFragment` and `AuthEntryFragment` both build a `ValueAdapter`, and nothing in how they do so needs to change. What they may notice is that uncolored rows stop picking up colors from rows that went before, and that no ancestor of a row gets painted.

A test should bind one holder to a colored item and then to a plain one, and compare title color, subtitle color and background with their values right after inflation. It needs a layout with a plain color background, since that is the case where the saved drawable could be altered. A second test should bind a holder whose view already has a parent and check that the parent's background is untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists registration value-proposition items in a RecyclerView, inflating the given layout for
  * each row and binding its text, colors and image with the given theme. Each holder looks up its
- * image, title and subtitle views once when created, and bind fills them from the item at that
- * position.
+ * image, title and subtitle views once when created, and remembers the colors the layout gave
+ * them. bind fills the views from the item at that position, and an item that names no text or
+ * background color gets the layout's own back, whatever the row showed before.
  */
 package app.valuelist
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,21 +47,26 @@
         private val titleView: TextView = itemView.findViewById(Ids.lblValueTitle)
         private val subtitleView: TextView = itemView.findViewById(Ids.lblValueSubtitle)
 
+        // The look the layout gave this row, read before any item is bound, so that a recycled
+        // holder can return to it.
+        private val defaultTitleColors: ColorStateList = titleView.textColors
+        private val defaultSubtitleColors: ColorStateList = subtitleView.textColors
+        private val defaultBackground: Drawable? = itemView.background
+
         fun bind(item: RegistrationValuePropositionItem, theme: Theme) {
             subtitleView.text = item.subtitle
             titleView.text = item.title
 
-            // With no textColor or backgroundColor the views keep whatever color they already had,
-            // including one set while bound to an earlier item.
-            item.textColor?.let {
-                subtitleView.setTextColor(ThemeColors.resolveColor(itemView.context, it))
-                titleView.setTextColor(ThemeColors.resolveColor(itemView.context, it))
+            // Both colors are optional; null sends the views back to what the layout gave them.
+            val textColor = item.textColor?.let { ThemeColors.resolveColor(itemView.context, it) }
+            applyTextColor(titleView, textColor, defaultTitleColors)
+            applyTextColor(subtitleView, textColor, defaultSubtitleColors)
+
+            val backgroundColor = item.backgroundColor?.let {
+                ThemeColors.resolveColor(itemView.context, it)
             }
-            item.backgroundColor?.let {
-                // rootView is the topmost ancestor itemView has when bind runs, which is itemView
-                // itself if it has no parent yet.
-                itemView.rootView.setBackgroundColor(ThemeColors.resolveColor(itemView.context, it))
-            }
+            applyBackground(backgroundColor)
+
             // Flavored icons are resolved against the theme; otherwise item.image is used as a
             // plain drawable resource id.
             val drawable: Drawable? = if (item.isFlavoredIcon) {
@@ -72,5 +80,19 @@
                 .load(drawable)
                 .into(imageView)
         }
+
+        private fun applyTextColor(view: TextView, color: Int?, defaultColors: ColorStateList) {
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
+
+        private fun applyBackground(color: Int?) {
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+            // alter defaultBackground when the layout uses a plain color.
+            itemView.background = if (color != null) ColorDrawable(color) else defaultBackground
+        }
     }
 }
